The check that tells whether the shared pool holds an ad for a given unit does more work than its question needs. It looks the pool up twice. When the strategy setting is on, it also builds a temporary set of the eligible entries, only to walk that set once and throw it away. The eligibility rule and the match end up in separate loops, which makes the method hard to follow. Please simplify it to one lookup and one walk over the pool. Callers must get the same yes or no as today, with the strategy on or off.

The question hasCacheForKey answers is small: is there an entry in the pool for this cacheKey whose worker has a normal cache key equal to unitId? The present code takes a detour to get there. It calls containsKey and then get with the same savePoolKey, and it keeps two variables, poolSet and resultCacheSet, that start out as the same object. When isStrategyEnabled returns true, it fills a HashSet with every entry whose getPriorityS is not 0, points resultCacheSet at that copy, and only then starts looking for a match.

The cause is that filtering and matching are treated as two stages, although the filtered set has no second consumer. It is never returned or stored; the loop right after it reads it once. A reader has to track which set resultCacheSet refers to at each point, and the pool is walked in full to build the copy even when its first entry would already settle the answer. Since the method only returns true or false, neither the collection nor its order matters to the caller.

I fold the priority rule into the matching loop as a guard. The strategy setting is read once into a local before the loop, just as it is read once today, so a setting that changes halfway cannot apply to some entries and not to others. An entry with priorityS 0 is skipped while the strategy is on; everything else goes on to the worker check. The two nested conditions on adWorker become one, with the null test still first, so an entry without a worker is passed over as before.

A stream with a filter and anyMatch would also express this, but the method already works with plain loops and has a platform check just before it returns true, which fits a loop body better. Moving the filter into a helper that returns a set would give the stage a name and keep the needless copy, so I leave that idea aside as well.

Take a pool with two entries and the strategy on: A with priorityS 0 and worker key "k1", B with priorityS 3 and worker key "k2". Asked for "k1", the present lines copy only B, compare "k2" with "k1" and return false; the new lines skip A, compare B and return false too. Asked for "k2", both return true. With the strategy off, "k1" gives true both ways, because A is then compared like any other entry.

The lookup becomes a single get followed by a null test. A missing pool still falls through to the final false. The one theoretical difference is a key that is present but mapped to null: today that null is handed to clearExistsPools, afterwards it simply counts as no pool. I expect such a mapping never occurs. The single read also means a pool removed between the two calls can no longer turn up as null inside the branch. The clean-up call still runs before any entry is examined, and the debug branch still calls toString on the same pool object, now through its only name.

Two properties of the copy deserve a thought. It separates the matching loop from the live pool, but only with the strategy on; with it off, the present code already matches directly against poolSet, so the new loop relies on nothing new. A HashSet could also merge entries that are equal to each other. That would matter only if equal entries could have workers with different keys, which is improbable but worth a quick look at how CacheEntry defines equality. The HashSet import goes away together with its use.

AdWorker calls this method with its cacheStatKey and sShareCache and keeps the boolean, so the signature and the meaning of the result have to stay put. A test should pin down the A and B pool above for both keys with the strategy on and off, an entry whose worker is null, a pool in which every entry has priorityS 0 while the strategy is on, and a cacheKey for which no pool exists.

@@ -11,7 +11,6 @@
 import com.xm.ark.adcore.core.AdWorker;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -68,36 +67,27 @@
         }
         String savePoolKey = StringFormatter.buildKey("cHxpcnp9cWZne3Bqc25ldnt1aw==", new StringBuilder(), cacheKey);
 
-        if (cachePools.containsKey(savePoolKey)) {
-            NavigableSet<CacheEntry> poolSet = cachePools.get(savePoolKey);
-            Set<CacheEntry> resultCacheSet = poolSet;
+        NavigableSet<CacheEntry> poolSet = cachePools.get(savePoolKey);
+        if (poolSet != null) {
             //检测时，也对集合的缓存进行检查，是否有有效的
             clearExistsPools(poolSet);
             if (AdSdkLauncher.isDebugMode()) {
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
-                resultCacheSet.toString();
-            }
-            if (AdConfigManager.getInstance().isStrategyEnabled()) {
-                Set<CacheEntry> filterAdLoaderSet = new HashSet<>();
-                //只保留 priorityS 不为 0 的缓存
-                for (CacheEntry entry : poolSet) {
-                    if (entry.loader.getPriorityS() == 0) {
-                        continue;
+                poolSet.toString();
+            }
+            boolean strategyEnabled = AdConfigManager.getInstance().isStrategyEnabled();
+            for (CacheEntry entry : poolSet) {
+                //策略开启时，只检查 priorityS 不为 0 的缓存
+                if (strategyEnabled && entry.loader.getPriorityS() == 0) {
+                    continue;
+                }
+                AdWorker adWorker = entry.loader.getTargetWorker();
+                if (adWorker != null && adWorker.getNormalCacheKey().equals(unitId)) {
+                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                        System.out.println("code to eat roast chicken");
                     }
-                    filterAdLoaderSet.add(entry);
-                }
-                resultCacheSet = filterAdLoaderSet;
-            }
-            for (CacheEntry entry : resultCacheSet) {
-                AdWorker adWorker = entry.loader.getTargetWorker();
-                if (adWorker != null) {
-                    if (adWorker.getNormalCacheKey().equals(unitId)) {
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
